Taps on the title bar can only be handled by making the whole activity or fragment implement the two-method callback, or by having the left tap go back. A page set up through the plain fragment initialiser, such as the orders tab, can never react to a tap. A host cannot give each side its own handler. Neither the callback nor the back target can be changed once the bar is wired. Callers need to attach or clear a handler for each side, and to swap the callback or back target later, with a clear rule for which one wins.

Today the bar decides where a tap goes from two fields that are filled only once, in the private static init helper. mTitlebarBC is the host cast to TitlebarBC, or null if the host does not implement it. backActivity is whatever the calling initfrom variant passes. onClick then checks whether the tapped view has the id fl_left. If it does, it calls backActivity.onBackPressed() when a back activity is present, and otherwise onClickLeft on the callback. Every other view routed to this listener counts as the right side and goes to onClickRight. Nothing else in the class touches those two fields, so the routing is fixed from the moment initfrom returns.

That has three costs. The first is that init(Fragment) passes no host and no back activity, so both sides are dead for the life of the bar. The orders fragment uses exactly that call and only sets a title. If it ever wants a right-hand action, the only way is to switch to initfrom and implement the interface on the fragment. The second is that a host implementing TitlebarBC receives every tap through two methods. A screen whose right button means different things in different states has to branch inside onClickRight, and one host cannot easily split the handling between helpers. The third is that initfromForceAttachBack fixes the left tap to onBackPressed. A page that wants to intercept back at one moment, for example to close a panel first, has no way to do it short of re-running init.

What I want is a per-side handler that a caller can attach after any of the initfrom variants, along with setters for the callback and the back activity so both can be swapped or cleared at runtime. Every setter returns this, matching the chaining style that setTitleStr and friends already use and that callers rely on, for example TitleBarView.init(this).setTitleStr("订单").

The main design decision is precedence. On the left there will be three possible targets: an explicit left listener, the back activity, and the interface callback. I am putting the explicit listener first. A caller who sets a handler on one side is stating intent for that side specifically. The back activity and the interface are wiring chosen in bulk by the init variant. Keeping back ahead of onClickLeft preserves today's ordering between those two, so nothing changes for existing hosts. On the right there are only two targets: the explicit right listener, then onClickRight.

I also considered putting the listeners on the inner fl_left and fl_right views directly and replacing the bar's own onClick. That would scatter the fallback logic: clearing a listener would then mean re-registering the bar as the click handler, and onClick would no longer be the single place that shows the routing. Keeping the bar as the only registered listener and adding two fields keeps the constructor untouched and leaves all dispatch in one method. Passing null to any setter simply falls back to the next target in the chain.

Because the bar stays the registered listener, a per-side listener receives the same view that the interface methods receive today: the tapped area view, not the TitleBarView itself. I will say that in the setter comments so nobody expects the bar as the argument.

Here is an example under the current lines. OrdersFragment calls init(this). That passes null host and null back, then hides the left icon. A tap on the right area reaches onClick, its id is not fl_left, mTitlebarBC is null, and nothing happens. Under the new lines the fragment can chain setOnRightClickListener(l). The same tap then reaches the else branch, mRightListener is non-null, and l.onClick receives the view with id fl_right. If the fragment later passes null, the tap falls through to mTitlebarBC, which is still null, so it does nothing, exactly as today.

A second example is ConsultActivity, which calls initfromForceAttachBack(this). Today a left tap always calls onBackPressed on that activity. With no left listener set, that stays true: mLeftListener is null, backActivity is set, so onBackPressed runs. If the activity sets a left listener, the listener runs instead and onBackPressed does not. Clearing the listener restores the back behaviour. The javadoc 左键总是返回 becomes false under this rule, so I am rewording it to say the left key goes back unless a left listener has been set.

The init helper will route through the new setters rather than writing the fields directly. Its effect on mTitlebarBC and backActivity stays identical. One question is whether re-running an initfrom on the same bar should wipe listeners that were set earlier. I am leaving them in place, because init only owns the callback and the back target. The comment there will say so and will mention listeners among the things that make taps live. The comment in init(Fragment) currently claims both taps do nothing, which is only true until something is attached later, so that comment gets the same correction.

One edge case remains. init(Fragment) hides the left icon with icon 0, but the left area still receives taps. If a caller attaches a left listener there without also setting an icon or left text, the user is tapping blank space. I will not tie listener setup to icon visibility: HomeFragment and TopicGoodsHomeActivity already toggle img_right visibility directly through the public field, so any automatic coupling would fight them. Showing something for the side stays the caller's job.

Nothing existing changes behaviour. Every current caller leaves the new listener fields null, so onClick takes exactly the old branches. The public fields tx_left and img_right and all existing method signatures stay the same. The header comment describing the routing needs one more sentence about per-side listeners and runtime swapping.

A test should pin the precedence on each side. It should check that with a back activity, a TitlebarBC and a left listener all set, a left tap reaches only the listener. It should check that clearing the listener sends the tap to onBackPressed, and that clearing the back activity after that sends it to onClickLeft. For the right side, a listener should beat onClickRight, and null should restore it. It should also cover the init(Fragment) path: no callbacks fire until a listener is attached, the listener receives the fl_right view, and re-running an initfrom keeps an earlier listener while replacing the callback.

@@ -3,7 +3,9 @@
  * icons from XML attributes and routes taps on the left and right areas. The static initfrom
  * helpers find the bar with id titlebar in an activity's or fragment's view and wire it: a host
  * implementing TitlebarBC receives the taps, and a back activity, when given, turns the left tap
- * into onBackPressed. Setters return this so calls can be chained.
+ * into onBackPressed. Each side can also take its own listener, which wins over both, and the
+ * callback and back activity can be swapped after init. Setters return this so calls can be
+ * chained.
  */
 package com.fendabex.comlib.ui.widget;
 
@@ -34,6 +36,8 @@
 	private TextView tx_title, tx_right;
 	private TitlebarBC mTitlebarBC;
 	private Activity backActivity;
+	// Per-side listeners; when set they take precedence over backActivity and mTitlebarBC.
+	private View.OnClickListener mLeftListener, mRightListener;
 
 	public TitleBarView(Context context) {
 		this(context, null);
@@ -65,10 +69,10 @@
 		// the next line throws.
 		TitleBarView t = (TitleBarView) bar.findViewById(R.id.titlebar);
 		// A host that does not implement TitlebarBC leaves the callback null, so its taps do
-		// nothing unless a back activity is set.
-		t.mTitlebarBC = host instanceof TitlebarBC ? (TitlebarBC) host : null;
-		t.backActivity = back;
-		return t;
+		// nothing unless a back activity or a per-side listener is set. Listeners set earlier on
+		// this bar are kept; only the callback and the back activity are replaced.
+		return t.setTitlebarBC(host instanceof TitlebarBC ? (TitlebarBC) host : null)
+				.setBackActivity(back);
 	}
 
 	public static TitleBarView initfrom(Activity a) {
@@ -81,7 +85,7 @@
 		return init(f.getView(), f, null);
 	}
 
-	/** 左键总是返回 */
+	/** 左键返回（另设的左键监听仍优先） */
 	public static TitleBarView initfromForceAttachBack(Activity a) {
 		return init(a.getWindow().getDecorView(), a, a);
 	}
@@ -92,22 +96,45 @@
 
 	/** 无回调、无返回（不显示返回图标） */
 	public static TitleBarView init(Fragment f) {
-		// With no host and no back activity both taps do nothing, and icon 0 hides the left image.
+		// With no host and no back activity both taps do nothing until a listener, callback or
+		// back activity is set later, and icon 0 hides the left image.
 		return init(f.getView(), null, null).setBtnLeftIc(0);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// On the left, a back activity takes precedence, so onClickLeft is never called while one
-		// is set. Any other view with this listener, which here is only fl_right, counts as the
-		// right tap.
+		// On each side an explicit listener wins. Without one, a back activity takes precedence
+		// on the left, so onClickLeft is never called while one is set. Any other view with this
+		// listener, which here is only fl_right, counts as the right tap.
 		if (v.getId() == R.id.fl_left) {
-			if (backActivity != null)
+			if (mLeftListener != null)
+				mLeftListener.onClick(v);
+			else if (backActivity != null)
 				backActivity.onBackPressed();
 			else if (mTitlebarBC != null)
 				mTitlebarBC.onClickLeft(v);
-		} else if (mTitlebarBC != null)
+		} else if (mRightListener != null)
+			mRightListener.onClick(v);
+		else if (mTitlebarBC != null)
 			mTitlebarBC.onClickRight(v);
+	}
+
+	/**
+	 * Sets the handler for taps on the left area. It receives the tapped area view and takes
+	 * precedence over the back activity and onClickLeft; null restores that fallback.
+	 */
+	public TitleBarView setOnLeftClickListener(View.OnClickListener l) {
+		mLeftListener = l;
+		return this;
+	}
+
+	/**
+	 * Sets the handler for taps on the right area. It receives the tapped area view and takes
+	 * precedence over onClickRight; null restores that fallback.
+	 */
+	public TitleBarView setOnRightClickListener(View.OnClickListener l) {
+		mRightListener = l;
+		return this;
 	}
 
 	private static void setIc(ImageView iv, int res) {
@@ -148,4 +175,19 @@
 		findViewById(R.id.fl_titleBar).setBackgroundResource(res);
 		return this;
 	}
+
+	/** Replaces the callback for taps that no per-side listener claims; null removes it. */
+	public TitleBarView setTitlebarBC(TitlebarBC bc) {
+		mTitlebarBC = bc;
+		return this;
+	}
+
+	/**
+	 * Makes a left tap call onBackPressed on the given activity, or turns that off for null. A
+	 * left listener, when set, still takes precedence.
+	 */
+	public TitleBarView setBackActivity(Activity a) {
+		backActivity = a;
+		return this;
+	}
 }
